The pixel checks in this drawing test repeat the same steps by hand. Two tests each add up two counts to check that no black reaches past a shape's left and right edges, with the canvas size 400 by 300 typed into each count. The twice-drawn comparison also paints, reads and compares in repeated blocks with those numbers. The test should state each check once, in terms of the current image, so future cases are short and cannot pick a wrong bound.

The hatched-shape test and the narrow 3D-shape test both check that nothing black falls outside a band of columns. Each does it by adding two countIn calls: one from column 0 up to the left bound, one from the right bound up to 400, both over rows 0 to 300. The only values that differ between the two tests are the two column bounds, 9 and 212 in one and 10 and 130 in the other. The canvas width and height are repeated as literals in every call. assertSameDrawingTwice repeats its own pair of steps: blankImage, draw, then getRGB with 0, 0, 400, 300 and a scan width of 400, once into first and once inline. Nothing in these lines is wrong, but the numbers have to match blankImage by hand, and a new case that copies the pattern can easily get one of the four literals wrong.

I want one helper that counts a colour outside a column band, taking only the left and right bounds. It spans the full height and reaches to the image's right edge through image.getHeight() and image.getWidth(). A second helper paints a unit on a fresh canvas and returns its pixels. assertSameDrawingTwice then becomes a single assertArrayEquals of two renders. Java evaluates arguments left to right, so the first render is fully read into its own new array before the second blankImage runs. The order of work stays what it is today. I keep countIn as the primitive and build the new counter on it, so the half-open bounds stay the same: the left part covers columns below left and the right part covers columns from right on. A more general "outside a rectangle" helper is tempting, but both callers check full-height column bands, and a helper shaped to that need reads better at the call site.

Here are the values. For the hatched shape, the current sum counts columns 0 to 8 and 212 to 399 over rows 0 to 299. countOutsideColumns(9, 212, Color.black) counts those same pixels, so the comment "Columns 9 to 211 are allowed" stays accurate. For the narrow shape, today's columns 0 to 9 and 130 to 399 equal countOutsideColumns(10, 130, Color.black), which matches the comment about left of 10 and from 130 on. The comparison still covers all 400 times 300 pixels, since render reads the width and height of the image that blankImage just made. The javadoc about 120,000 pixels therefore stays true.

The comment about reading the image row by row moves with the read into render, and it now names the scan width as the image width. The image field still holds the second rendering afterwards, as it does now. Nothing that later lines of a test rely on changes.

Every assertion keeps its exact bound and expected value, so no check is loosened. The refactor is pinned by the existing tests, which must pass unchanged. A later case can reuse countOutsideColumns for any shape that must stay within its horizontal extent.

@@ -65,7 +65,7 @@
 		assertTrue(countIn(11, 11, 209, 109, Color.black) > 500);
 		assertTrue(countIn(11, 11, 209, 109, Color.blue) > 0);
 		// Columns 9 to 211 are allowed, one pixel beyond each vertical edge of the outline.
-		assertEquals(0, countIn(0, 0, 9, 300, Color.black) + countIn(212, 0, 400, 300, Color.black));
+		assertEquals(0, countOutsideColumns(9, 212, Color.black));
 		// the caller's Graphics is not left clipped to the rectangle
 		g.fillRect(300, 200, 10, 10);
 		// The fill comes out blue, the colour the shape left set on g.
@@ -105,7 +105,7 @@
 		narrow.setSizetypemodedimxdim(true);
 		narrow.draw(g);
 		assertTrue(countIn(10, 0, 130, 60, Color.black) > 0);
-		assertEquals(0, countIn(0, 0, 10, 300, Color.black) + countIn(130, 0, 400, 300, Color.black));
+		assertEquals(0, countOutsideColumns(10, 130, Color.black));
 		// Identical pixels on two fresh canvases mean the second draw starts from the size the
 		// first one settled on.
 		assertSameDrawingTwice(narrow);
@@ -116,13 +116,26 @@
 	 * Compares all 120,000 pixels of two separate renderings.
 	 */
 	private void assertSameDrawingTwice(PGraph shape) {
+		assertArrayEquals(render(shape), render(shape));
+	}
+
+	/**
+	 * Paints the unit on a fresh canvas and returns its pixels.
+	 */
+	private int[] render(PGraph shape) {
 		blankImage();
 		shape.draw(g);
-		// Reads the whole image row by row, scan width 400, into a new array.
-		int[] first = image.getRGB(0, 0, 400, 300, null, 0, 400);
-		blankImage();
-		shape.draw(g);
-		assertArrayEquals(first, image.getRGB(0, 0, 400, 300, null, 0, 400));
+		// Reads the whole image row by row, scan width the image width, into a new array.
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	/**
+	 * Counts pixels of the wanted colour left of column left or from column right on, over the
+	 * whole height, so zero means the colour stays within columns left to right - 1.
+	 */
+	private int countOutsideColumns(int left, int right, Color wanted) {
+		return countIn(0, 0, left, image.getHeight(), wanted)
+				+ countIn(right, 0, image.getWidth(), image.getHeight(), wanted);
 	}
 
 	@Test
